The progress menu view builds a guidance menu with four highlighting styles and an off choice, but nothing ever opens it, so users cannot change the style from there. It also always marks the darken-and-fade choice, whatever the record is set to.

Let the platform's context-menu click open this menu at the pointer, with the record's current style marked. That click must no longer act on the row or the close icon beneath it. Every choice should begin with all teeth unlit, "Darken Valid Site BG" included. Where the settings turn guidance off, clicks behave as they do today.

The constructor goes to real trouble over guidance. It creates an action for each highlight style, wraps each one in a radio item, groups the items and adds them to a JPopupMenu. Then the work stops: the popup is a local variable that nothing shows. The five actions are therefore dead from the user's side, and the only way m_HighlightMode can change is through code other than this menu.

The mouse handlers explain what a user gets instead. mousePressed sets m_MousePressed and repaints without asking which button is down, and mouseReleased clears the flag and goes straight on to commit the row under the pointer. A right click is treated as an ordinary click. Opening the popup is thus only half the job; the same gesture must also stop activating the row, or asking for guidance options would also run a menu item.

The second weakness is the mark. The constructor calls setSelected(true) on jrbmiDarkenAndFade unconditionally, and the comment there admits that this does not touch m_HighlightMode. Take a record whose mode is 0. Under the present lines the darken-and-fade item carries the mark although guidance is off. That is harmless while nobody sees the popup, but it becomes a wrong statement on screen once it opens.

I could fix the mark once in the constructor by picking the item that matches the mode at that time. That goes stale, because the mode lives on the DentalRecord and not on the view. Several views can probably share one record, so a choice made in one would leave the others marking the old style. Reading the mode each time the popup opens avoids this without any listener between views.

To make that lookup simple I keep the radio items in an array ordered by mode: off at index 0, darken valid at 1, darken invalid at 2, fade invalid at 3, and darken with fade at 4. With mode 0 the popup now opens with "Guidance - OFF" marked, and with mode 3 it marks "Guidance - Fade InValid Site". Calling setSelected on a grouped button clears the previous one and fires no action, so marking an item cannot change the mode by itself. If the record ever holds a number outside the array, I leave the mark alone instead of failing on an index.

Swing offers setComponentPopupMenu, which would open the popup with a single call. I decide against it for this view. The row handling sits in this component's own mouse listener, which would still have to recognise the gesture and suppress the click. I would also need a separate hook for refreshing the mark and for respecting the guidance setting. One method that does the check, the marking and the showing, and reports whether it opened the popup, keeps all of that in one place.

The popup trigger is platform dependent. Some platforms report it on the press, others on the release, so both handlers have to ask isPopupTrigger. On a release-trigger platform, the right press behaves like any press and sets the pressed look; the release then clears m_MousePressed, opens the popup, repaints and returns before any row is committed. The repaint matters there, since the row would otherwise keep its pressed image behind the popup.

On a press-trigger platform the popup opens on the press, and the matching release can still arrive at the view. That release is not itself a trigger, so checking only isPopupTrigger in mouseReleased would let it through and activate the row. I therefore remember in m_PopupPressed that the press opened the popup, and the release is swallowed when the flag is set. Every new press assigns the flag afresh, so if a release never arrives because the popup took it, the next ordinary click still works.

The early return in mouseReleased comes right after m_MousePressed is cleared and before everything else in that method, and that includes the what-where close icon. A context click on the icon now opens the guidance menu instead of closing the mode, while an ordinary click is not a trigger, passes the check and carries on as before. I think that is right: a context click should mean the same thing anywhere in the view.

The settings can switch guidance off, and then the popup should not appear. I test m_ShowMenuGuidance when the click happens and not when the view is built, because the flag is a public static and DentalRecord sets it to true in at least one place. While it is false, showGuidancePopup returns false on every event, m_PopupPressed stays false, and a right click goes through to the row exactly as it does today.

Once users can switch styles, the actions themselves matter. Four of them begin by running the same loop over all teeth to clear illumination on the whole tooth and on its crown, root, root surface and soft tissue, so that sites lit under the old mode do not linger. The darken-valid action skips this and only sets the mode to 1. Going from mode 2 to mode 1 would therefore leave teeth lit under the old style, mixed with the new one. With the change, that action clears first like the others.

Adding a fifth copy of that loop would be hard to defend, so I move it into clearIllumination and call it from all five actions. The loop keeps its bounds, from FIRST up to but not including END, and makes the same calls in the same order for each tooth. For the four actions that already clear, the result is identical: illumination goes first, and then the mode takes its value of 2, 3, 4 or 0.

Choosing a style does not light anything by itself; it clears the teeth and stores the mode. The new style should appear the next time guidance is computed, probably when the user next works with a row. Whether the mouth drawing refreshes at once after the clearing depends on the tooth model, and that still has to be checked by hand. The file's header comment also says that a release acts on the hovered row, so it needs a sentence about the context click.

A test should drive the view with synthetic mouse events. A trigger press followed by a plain release must open the popup and leave the row untouched, and so must a plain press followed by a trigger release. An ordinary click after either must still act on its row. For modes 0 to 4, exactly the matching item should be marked on opening, and changing the mode on the record between two openings should move the mark. With m_ShowMenuGuidance false the popup must stay closed and the row must receive the click. Finally, choosing darken valid with a lit crown should leave that crown unlit and the mode at 1.

@@ -5,7 +5,8 @@
  * hit-testing and height measurement all use that walk, so they agree on the layout.
  * setCurrentMenu builds the row tree from a DentalMenuItem, then refreshes enablement and height.
  * Moving the mouse picks a candidate row, which a 50 ms one-shot timer commits as the item under
- * the mouse; a release then acts on that item according to its state and the tab mode.
+ * the mouse; a release then acts on that item according to its state and the tab mode. The
+ * platform's popup trigger opens the guidance popup instead, unless the settings turn guidance off.
  */
 package sytavio.ui;
 
@@ -277,6 +278,7 @@
 				"Guidance - Darken Valid Site BG") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				clearIllumination();
 				// Darken Valid Site Only.
 				m_DR.m_HighlightMode = 1;
 			}
@@ -286,20 +288,7 @@
 				"Guidance - Darken InValid Site") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The loop runs from FIRST up to, but not including, END. It clears illumination
-				// on the whole tooth and on its crown, root, root surface and soft tissue, so
-				// sites lit under the old mode are not left lit before the new mode is set.
-				for (ToothSiteType type = ToothSiteType.FIRST; type != ToothSiteType.END; type = (ToothSiteType) type.next()) {
-					m_DR.getModel().getTooth(type).setIlluminated(false);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.CROWN);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.ROOT);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.ROOT_SURFACE);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.SOFT_TISSUE);
-				}
+				clearIllumination();
 				// Darken InValid Sites Only.
 				m_DR.m_HighlightMode = 2;
 			}
@@ -309,17 +298,7 @@
 				"Guidance - Fade InValid Site") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (ToothSiteType type = ToothSiteType.FIRST; type != ToothSiteType.END; type = (ToothSiteType) type.next()) {
-					m_DR.getModel().getTooth(type).setIlluminated(false);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.CROWN);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.ROOT);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.ROOT_SURFACE);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.SOFT_TISSUE);
-				}
+				clearIllumination();
 				// Fade InValid Sites Only.
 				m_DR.m_HighlightMode = 3;
 			}
@@ -329,17 +308,7 @@
 				"Guidance - Darken Valid BG + Fade InValid Site") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (ToothSiteType type = ToothSiteType.FIRST; type != ToothSiteType.END; type = (ToothSiteType) type.next()) {
-					m_DR.getModel().getTooth(type).setIlluminated(false);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.CROWN);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.ROOT);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.ROOT_SURFACE);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.SOFT_TISSUE);
-				}
+				clearIllumination();
 				// Darken Valid Site and Fade InValid Sites.
 				m_DR.m_HighlightMode = 4;
 			}
@@ -349,17 +318,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Remove all highlights.
-				for (ToothSiteType type = ToothSiteType.FIRST; type != ToothSiteType.END; type = (ToothSiteType) type.next()) {
-					m_DR.getModel().getTooth(type).setIlluminated(false);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.CROWN);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.ROOT);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.ROOT_SURFACE);
-					m_DR.getModel().getTooth(type).setIlluminated(false,
-							AreaType.SOFT_TISSUE);
-				}
+				clearIllumination();
 				// Turn off guidance.
 				m_DR.m_HighlightMode = 0;
 			}
@@ -382,9 +341,12 @@
 				darkenFade);
 		JRadioButtonMenuItem jrbmiGuidanceOff = new JRadioButtonMenuItem(
 				guidanceOff);
-		// setSelected only marks the radio button; it does not fire the action, so m_HighlightMode
-		// is not changed here.
-		jrbmiDarkenAndFade.setSelected(true);
+		// The items are ordered by the highlight mode they set. None is marked here;
+		// showGuidancePopup marks the record's current mode each time the popup opens.
+		m_GuidanceItems = new JRadioButtonMenuItem[] { jrbmiGuidanceOff,
+				jrbmiDarkenValid, jrbmiDarkenInValid, jrbmiFadeInValid,
+				jrbmiDarkenAndFade };
+		m_GuidancePopUp = popUp;
 		bg.add(jrbmiDarkenValid);
 		bg.add(jrbmiDarkenInValid);
 		bg.add(jrbmiFadeInValid);
@@ -399,6 +361,12 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Some platforms report the popup trigger on the press, others on the release, so
+				// both handlers check for it.
+				m_PopupPressed = showGuidancePopup(e);
+				if (m_PopupPressed) {
+					return;
+				}
 				// The pressed flag makes paint draw the hovered enabled row with the selected
 				// image instead of the rollover image.
 				m_MousePressed = true;
@@ -408,6 +376,13 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				m_MousePressed = false;
+				// A release that opens the popup, or that ends the press which opened it, must not
+				// count as a click on the row or the close icon.
+				if (m_PopupPressed || showGuidancePopup(e)) {
+					m_PopupPressed = false;
+					repaint();
+					return;
+				}
 				// Runs the switch listener at once, so a click commits the row under the mouse
 				// without waiting for the 50 ms hover timer.
 				if (m_SwitchMenu != null) {
@@ -624,6 +599,55 @@
 		return m_DR;
 	}
 
+	private JPopupMenu m_GuidancePopUp;
+
+	/**
+	 * Radio items of the guidance popup, indexed by the m_HighlightMode value each one sets.
+	 */
+	private JRadioButtonMenuItem[] m_GuidanceItems;
+
+	/**
+	 * True from a press that opened the guidance popup until its release, which is then ignored.
+	 */
+	private boolean m_PopupPressed;
+
+	/**
+	 * Opens the guidance popup at the pointer if the event is the platform's popup trigger and
+	 * the settings allow guidance. The item of the record's current mode is marked first, since
+	 * the mode may have changed outside this view. Returns whether the popup was opened.
+	 */
+	private boolean showGuidancePopup(MouseEvent e) {
+		if (!m_ShowMenuGuidance || !e.isPopupTrigger()) {
+			return false;
+		}
+		// setSelected only marks the radio button; it does not fire the action.
+		int mode = m_DR.m_HighlightMode;
+		if (mode >= 0 && mode < m_GuidanceItems.length) {
+			m_GuidanceItems[mode].setSelected(true);
+		}
+		m_GuidancePopUp.show(this, e.getX(), e.getY());
+		return true;
+	}
+
+	/**
+	 * Clears illumination on every tooth, from FIRST up to, but not including, END. It covers the
+	 * whole tooth and its crown, root, root surface and soft tissue, so sites lit under the old
+	 * highlight mode are not left lit when a new mode is set.
+	 */
+	private void clearIllumination() {
+		for (ToothSiteType type = ToothSiteType.FIRST; type != ToothSiteType.END; type = (ToothSiteType) type.next()) {
+			m_DR.getModel().getTooth(type).setIlluminated(false);
+			m_DR.getModel().getTooth(type).setIlluminated(false,
+					AreaType.CROWN);
+			m_DR.getModel().getTooth(type).setIlluminated(false,
+					AreaType.ROOT);
+			m_DR.getModel().getTooth(type).setIlluminated(false,
+					AreaType.ROOT_SURFACE);
+			m_DR.getModel().getTooth(type).setIlluminated(false,
+					AreaType.SOFT_TISSUE);
+		}
+	}
+
 	private Timer m_CurrentTimer;
 
 	private ActionListener m_SwitchMenu;
